When a line series holds a NaN y value, the plotted line dives to y = 0 at that point and climbs back again, so a missing measurement looks like a real zero. Callers should be able to ask a series to leave a gap there instead. With that choice made, a missing point gets no line and no symbol, a value with gaps on both sides stays visible as a dot even when symbols are off, and looking up the nearest point passes over missing ones. Series that do not ask for this must plot and respond exactly as they do today.

The line drawing in paint has one fixed answer to a NaN y value: it substitutes zero. The first point does this when it computes yPixPrev, and the loop does the same for every later point, with a comment saying that a NaN point is drawn at y=0. Each segment then joins the previous position to the current one unconditionally, so a NaN in the middle of a series yields two real-looking segments, one down to zero and one back up.

That is misleading because NaN is the natural way to say that nothing was measured, while zero is a perfectly good measurement. Someone looking at the plot cannot tell the two apart. It gets worse when zero lies outside the y range, since the substituted position is then computed outside the plot's vertical span and the spike has nothing to do with the data.

Take y values 2, 3, NaN, 5, 4 with topSpace 10, pltHeight 100, yMin 0 and yscale 0.05. The pixel heights come out as 70, 50, 110, 10 and 30, and today four segments are drawn, including one from 50 down to 110 and one from 110 up to 10. With gaps requested, the pixel positions are computed the same way, but only the segments from 70 to 50 and from 10 to 30 are drawn. The two that touch the third point disappear.

I make this a choice per series, off by default. Some existing plots may rely on the drop to zero, and nothing in the data says which reading the caller intends. A boolean setter next to setDrawLines fits how the class already exposes its drawing options, so callers that already switch lines on and symbols off can add one more call in the same place.

The alternative of having callers cut their data into several series at each NaN is unattractive. It would spread one curve over several objects, each with its own colour and stroke to keep in step. Dropping the NaN points before plotting is worse, because the line would then run straight across the hole and hide it. The series already knows where its missing values are, so the decision belongs here.

In the loop I keep the y = 0 placement and only decide whether to draw. The placement is harmless when nothing is drawn to it, and leaving it alone keeps the default path arithmetically identical. A segment is drawn when neither of its ends is missing, and "missing" means that the option is on and the y value is NaN. With the option off that test is never true, so every segment is drawn as before.

Gaps create a problem that the present code does not have. With values NaN, 3, NaN and symbols off, today there are two segments through zero, and the middle value is at least visible as a peak. If I only suppressed segments, that measurement would vanish altogether. So a point with no segment on either side gets a dot, drawn in the line colour along with the segments. The ends of the series count as missing neighbours, so a first value followed by NaN is covered, and so is a series with just one value.

The dot is unnecessary when symbols are going to be drawn. The symbol section runs when drawSymbols is set or when xscale is zero, so the dot is limited to the exact opposite of that condition. Otherwise a dot in the line colour would sit underneath a symbol of the same size and could show at its edge.

For the dot's size I reuse the symbol size. Taking it from the stroke is tempting, but lineStroke is a Stroke and not necessarily one with a width I can ask for. A zero-length line is no better, since whether it paints anything depends on the end cap. Sharing the symbol geometry means moving the frame calculation into a small helper, which I keep on setFrameFromDiagonal with the same corner arithmetic, so existing symbols keep the same frames. The cost is one ellipse per symbol instead of one reused, which is small next to the two Point2D objects already made for every point.

Symbols need attention as well. At present the symbol loop does not check for NaN: with a non-zero yscale the y coordinate becomes NaN and the shape probably paints nothing, but with a zero yscale the point is placed at the vertical centre like any other and does get a symbol. A missing point marked in the middle of the plot contradicts the gap, so the symbol loop skips missing points when gaps are on. The same zero-yscale case is handled for lines, because the decision looks at the y value itself and not at the computed pixel.

The nearest-point lookup should agree with what is drawn. getPoint compares x distances only, so for x values 0, 1, 2 with y values 4, NaN, 6, asking for 1.2 returns the point at x = 1 with a NaN height. With gaps on, that point is nowhere on the plot, so the search passes over it and returns x = 2, y = 6, whose distance of 0.8 beats the 1.2 to the first point. With gaps off the answer is still the NaN point.

If every y value is missing, the lookup has no candidate and falls back to index 0, exactly as it already does for a NaN argument. I prefer that to returning null, which any caller would then have to handle. The strict comparison also stays, so equally distant candidates still resolve to the first one that is not missing.

Several comments stop being the whole truth once the option exists: the one about a NaN first value, the one in the loop, and the one counting n - 1 segments for n points. I reword them together with the code, and the class description says what NaN means in a series and how to ask for a gap.

A test can paint into an image and look for line-coloured pixels. It should pin down that the default still reaches y = 0 at a NaN, that the option leaves the columns around the missing point empty, that NaN, 3, NaN shows a dot with symbols off, and that a NaN in first or last position only removes its own segment. For the lookup, the 1.2 example in both settings and an all-NaN series cover the behaviour. A series without any NaN but at least two points should look the same whether the option is on or off.

@@ -18,6 +18,8 @@
 
 /**
  * A dataset comprising a series of points that may be drawn as a line and/or symbols.
+ * A y value of NaN marks a point that has no measurement. By default the line passes through
+ * y = 0 there; use {@link #setGapsAtNaN(boolean)} to leave a gap instead.
  */
 public class LineSeries extends GraphElement
 {
@@ -40,6 +42,12 @@
 	 * Flag set true if we are to draw symbols at the data points.
 	 */
 	private boolean drawSymbols = true;
+
+	/**
+	 * Flag set true if points with a NaN y value are to leave a gap in the plot. When false, lines
+	 * are drawn through y = 0 at those points.
+	 */
+	private boolean gapsAtNaN = false;
 
 	/**
 	 * The color in which to draw any lines.
@@ -396,6 +404,21 @@
 	}
 
 	/**
+	 * Sets a flag indicating whether or not points with a NaN Y value should leave a gap.
+	 * By default there are no gaps, and lines are drawn through y = 0 at these points.
+	 * When gaps are wanted, a NaN point gets neither a line nor a symbol, and it is passed over
+	 * when looking for the point nearest to a value of x. A point with gaps on both sides has no
+	 * line to belong to, so if lines are drawn without symbols it is shown as a dot in the line
+	 * color, with the size of a symbol.
+	 *
+	 * @param isGapped true if NaN values should leave a gap.
+	 */
+	public void setGapsAtNaN(boolean isGapped)
+	{
+		this.gapsAtNaN = isGapped;
+	}
+
+	/**
 	 * Sets the colour in which the lines will be drawn.
 	 * There is a default colour set up for all LineSeries objects.
 	 *
@@ -523,7 +546,8 @@
 				xPixPrev = lftSpace + (this.xValues[0] - xMin) / xscale;
 			double yPixPrev;
 			// Screen y grows downwards, hence the subtraction from the bottom edge of the plot
-			// area. A NaN first value is drawn at y = 0, the same as in the loop below.
+			// area. A NaN first value is placed at y = 0, the same as in the loop below. If gaps
+			// are wanted, nothing is drawn to that position.
 			if (yscale == 0)
 				yPixPrev = topSpace + pltHeight / 2;
 			else
@@ -535,22 +559,34 @@
 			// Antialiasing stays set on g2 after this, including while the symbols are drawn.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			double xPix, yPix;
-			// Each segment joins the previous point to point i, so n points draw n - 1 segments.
+			// A point between two gaps has no segment, so it gets a dot in the line color, unless
+			// the symbols drawn further down will show it anyway.
+			final boolean drawDots = !this.drawSymbols && xscale != 0;
+			if (drawDots && this.isIsolated(0))
+				g2.fill(this.createSymbol(xPixPrev, yPixPrev));
+			// Each segment joins the previous point to point i, so n points draw n - 1 segments,
+			// less those that start or end at a missing point.
 			for (int i = 1; i < this.xValues.length; i++)
 			{
 				if (xscale == 0)
 					xPix = lftSpace + pltWidth / 2;
 				else
 					xPix = lftSpace + (this.xValues[i] - xMin) / xscale;
-				// if this point is NaN then draw it at y=0
+				// if this point is NaN then place it at y=0, which is only drawn if gaps are not
+				// wanted
 				if (yscale == 0)
 					yPix = topSpace + pltHeight / 2;
 				else if (Double.isNaN(this.yValues[i]))
 					yPix = topSpace + pltHeight - (0 - yMin) / yscale;
 				else
 					yPix = topSpace + pltHeight - (this.yValues[i] - yMin) / yscale;
-				p.setLine(xPixPrev, yPixPrev, xPix, yPix);
-				g2.draw(p);
+				if (!this.isMissing(i - 1) && !this.isMissing(i))
+				{
+					p.setLine(xPixPrev, yPixPrev, xPix, yPix);
+					g2.draw(p);
+				}
+				if (drawDots && this.isIsolated(i))
+					g2.fill(this.createSymbol(xPix, yPix));
 				xPixPrev = xPix;
 				yPixPrev = yPix;
 			}
@@ -562,10 +598,12 @@
 		if (this.drawSymbols || xscale == 0)  // also draw symbols when the x range is zero
 		{
 			g2.setColor(PlotPanel.contrastColor(this.symbolColor, backgroundColor));
-			// One ellipse is reused for every point, and only its frame changes.
-			RectangularShape symbol = new Ellipse2D.Double();  // for the symbol at each point
 			for (int i = 0; i < this.xValues.length; i++)
 			{
+				// a missing point has no position to mark, even when the y range is zero
+				if (this.isMissing(i))
+					continue;
+
 				// convert x and y from absolute to relative coords
 				double xNew, yNew;
 				if (xscale == 0)
@@ -577,21 +615,61 @@
 				else
 					yNew = topSpace + pltHeight - (this.yValues[i] - yMin) / yscale;
 
-				// scale the symbol size
-				int scaledSymbolSize = UIScaling.scaleInt(this.symbolSize);
-				// The frame is a square of side scaledSymbolSize centred on the point, giving a
-				// filled circle of that diameter.
-				symbol.setFrameFromDiagonal(new Point2D.Double(xNew - scaledSymbolSize / 2.0, yNew - scaledSymbolSize / 2.0),
-											new Point2D.Double(xNew + scaledSymbolSize / 2.0, yNew + scaledSymbolSize / 2.0));
-
 				// draw the symbol
-				g2.fill(symbol);
+				g2.fill(this.createSymbol(xNew, yNew));
 			}
 		}
 	}
 
 	/**
+	 * Tests whether a point is to be left out of the plot because it has no Y value.
+	 *
+	 * @param i the index of the point.
+	 * @return true if gaps are wanted and the Y value of the point is NaN.
+	 */
+	private boolean isMissing(int i)
+	{
+		return this.gapsAtNaN && Double.isNaN(this.yValues[i]);
+	}
+
+	/**
+	 * Tests whether gaps leave a point without a line segment on either side.
+	 * The ends of the series count as gaps here.
+	 *
+	 * @param i the index of the point.
+	 * @return true if gaps are wanted and the point has a Y value but no neighbour to join to.
+	 */
+	private boolean isIsolated(int i)
+	{
+		if (!this.gapsAtNaN || this.isMissing(i))
+			return false;
+		final boolean gapBefore = (i == 0) || this.isMissing(i - 1);
+		final boolean gapAfter = (i == this.yValues.length - 1) || this.isMissing(i + 1);
+		return gapBefore && gapAfter;
+	}
+
+	/**
+	 * Creates the symbol for one point.
+	 *
+	 * @param xPix the x position of the point in pixels.
+	 * @param yPix the y position of the point in pixels.
+	 * @return the shape to fill.
+	 */
+	private Shape createSymbol(double xPix, double yPix)
+	{
+		// scale the symbol size
+		final int scaledSymbolSize = UIScaling.scaleInt(this.symbolSize);
+		// The frame is a square of side scaledSymbolSize centred on the point, giving a
+		// filled circle of that diameter.
+		RectangularShape symbol = new Ellipse2D.Double();
+		symbol.setFrameFromDiagonal(new Point2D.Double(xPix - scaledSymbolSize / 2.0, yPix - scaledSymbolSize / 2.0),
+									new Point2D.Double(xPix + scaledSymbolSize / 2.0, yPix + scaledSymbolSize / 2.0));
+		return symbol;
+	}
+
+	/**
 	 * Gets the point at a given value of x.
+	 * If gaps are wanted, points with a NaN Y value are passed over.
 	 * @param xValue the X value.
 	 * @return the Point2D position at the corresponding Y value.
 	 */
@@ -601,11 +679,12 @@
 		// find nearest x in xValues
 		int closestI = 0;
 		// The strict comparison keeps the first index among equally close points. A NaN xValue
-		// matches nothing, so point 0 is returned. The series needs at least one point.
+		// matches nothing, so point 0 is returned, as it is when every point is missing. The
+		// series needs at least one point.
 		double smallestDiff = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < this.xValues.length; i++)
 		{
-			if (Math.abs(this.xValues[i] - xValue) < smallestDiff)
+			if (!this.isMissing(i) && Math.abs(this.xValues[i] - xValue) < smallestDiff)
 			{
 				closestI = i;
 				smallestDiff = Math.abs(this.xValues[i] - xValue);
